The imp's hop after each fireball always goes straight away from its target, whatever lies in that direction. An imp with its back to a wall hops into the wall and just pops up on the spot. An imp on a ledge or bridge can launch itself off the edge into a long fall. The hop is meant to put the imp out of reach and keep it harassing from range, not to strand or kill it. Make the hop avoid walls and long drops by veering to the side when straight back is unsafe, and skip the hop when no direction is safe.

Right now `performAbility` fires the fireball, takes the flat vector from the target to the imp, normalises it, and sets the delta movement to 0.6 along that heading with 0.4 of lift. The only guard is the `lengthSqr() > 1.0E-4` check, which covers a target standing right on the imp. Nothing looks at the world. The heading comes only from where the target stands, so the terrain behind the imp has no say in where it goes.

Two situations come out badly. Say the target is 5 blocks east and a stone wall sits 1 block west. `away` is (-1, 0, 0), the imp gets (-0.6, 0.4, 0), hits the wall and mostly just bobs upward. It ends up no further from the target than before. Now say the imp stands on a 10-block-high ledge with the drop behind it. The same velocity carries it over the edge and it falls the whole way. Imps come in pairs from the Demon Lord, and fights near cliffs are common, so this will happen often.

My plan is to probe where the hop would end before committing to it. With 0.4 of lift and normal air drag the imp is airborne for roughly ten ticks, so a horizontal start of 0.6 carries it about four blocks. I will use a `HOP_REACH` of 4.0 as the rough landing distance. For a candidate heading I check two things. The imp's bounding box, moved half way and all the way along the hop, must be free of collisions, which catches a wall right behind it as well as one further out. Then at least one of the three blocks beneath the landing spot must have a non-empty collision shape, so the imp lands on something instead of dropping past it. I leave lava alone on purpose. The imp is registered fire-immune, so landing in lava is no real danger to it, and rejecting such headings would only make it hop less.

When straight back fails, I could make the imp simply not hop. That throws away the retreat in exactly the spots where a small change of angle would work. So I try a short list of headings instead: straight away, then 45° to either side, then 90° to either side. `Vec3.yRot` turns the unit vector, and the first safe heading wins. Angled headings still carry the imp away from the target, and sideways ones at least keep it moving. If all five fail, `findSafeHop` returns null and the imp stays put, just as it already does when the target gives no direction. The fireball and the blaze sound are unaffected, since only the velocity depends on the probe.

Edge cases. The probe uses the imp's current position, so the zero-direction guard stays in front of it and is unchanged. Landing positions are floored with `Mth.floor` into a plain `BlockPos` constructor so no newer helper is needed. That means two new imports, `BlockPos` and `Mth`. The cost is at most five heading checks, each with two collision queries and three block lookups. That is trivial, because the ability only runs on the `AbilityGoal` cooldown. The check is a little conservative: a one-block step up counts as blocked even though the lift might clear it. I would rather the imp sidestep than bump into a ledge. The comment above the hop has to change to describe the new behaviour and the case where there is no safe heading.

With the new lines, the wall case goes like this. Straight west fails the collision check. The imp then tries 45° toward north-west and south-west, and in an open yard one of those passes, so it moves off at a diagonal of about 0.42 on each horizontal axis with 0.4 lift. On the ledge, straight back fails because none of the three blocks under the landing spot is solid. If the ledge runs north–south, the ±45° headings probably fail too. A 90° heading along the ledge passes, and the imp sidesteps along it. On a one-block pillar all headings fail, and then it keeps its footing.

A test should pin down four things. With open flat ground, the velocity is exactly the old straight-back (away × 0.6, 0.4). With a wall behind, the velocity swings to one of the angled headings. Over a drop of more than three blocks, no heading over the drop is chosen. When the imp is boxed in, the delta movement is left untouched.

@@ -2,10 +2,12 @@
 
 import com.calvivex.infiniteversus.entity.ai.AbilityGoal;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -22,6 +24,13 @@
 public class Imp extends VersusMonster {
     private static final VersusProjectile.Spec FIREBALL =
             VersusProjectile.Spec.magic(Items.FIRE_CHARGE, 3.0f, 1.2f).fire(60).trail(ParticleTypes.FLAME);
+    /** Roughly how far the hop carries the imp before it lands. */
+    private static final double HOP_REACH = 4.0;
+    /** How many blocks beneath the landing spot may hold the ground it lands on. */
+    private static final int MAX_HOP_DROP = 3;
+    /** Hop headings in radians from straight away: straight back first, then angled, then sideways. */
+    private static final float[] HOP_ANGLES = {
+            0.0f, (float) (Math.PI / 4), (float) (-Math.PI / 4), (float) (Math.PI / 2), (float) (-Math.PI / 2)};
 
     public Imp(EntityType<? extends Imp> type, Level level) {
         super(type, level);
@@ -43,14 +52,47 @@
     @Override
     public void performAbility(ServerLevel level, LivingEntity target) {
         shoot(level, target, FIREBALL, 0.0f);
-        // The hop back: flat away from the target with a little lift. A target right on top of
-        // the imp gives no direction, so it stays put.
+        // The hop back: flat away from the target with a little lift, bent aside if straight back
+        // runs into a wall or off a long drop. A target right on top of the imp gives no
+        // direction, and with no safe heading at all, so it stays put in either case.
         Vec3 away = position().subtract(target.position()).multiply(1, 0, 1);
         if (away.lengthSqr() > 1.0E-4) {
-            away = away.normalize();
-            setDeltaMovement(away.x * 0.6, 0.4, away.z * 0.6);
+            Vec3 hop = findSafeHop(level, away.normalize());
+            if (hop != null) {
+                setDeltaMovement(hop.x * 0.6, 0.4, hop.z * 0.6);
+            }
         }
         playSoundAt(level, SoundEvents.BLAZE_SHOOT, 0.8f, 1.4f);
+    }
+
+    /**
+     * The first heading, swinging out from straight away, whose path is clear and whose landing
+     * spot has ground close beneath; null if there is none.
+     */
+    private Vec3 findSafeHop(ServerLevel level, Vec3 away) {
+        for (float angle : HOP_ANGLES) {
+            Vec3 dir = away.yRot(angle);
+            if (isSafeHop(level, dir.scale(HOP_REACH))) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSafeHop(ServerLevel level, Vec3 offset) {
+        if (!level.noCollision(this, getBoundingBox().move(offset.scale(0.5)))
+                || !level.noCollision(this, getBoundingBox().move(offset))) {
+            return false;
+        }
+        Vec3 spot = position().add(offset);
+        BlockPos landing = new BlockPos(Mth.floor(spot.x), Mth.floor(spot.y), Mth.floor(spot.z));
+        for (int drop = 1; drop <= MAX_HOP_DROP; drop++) {
+            BlockPos below = landing.below(drop);
+            if (!level.getBlockState(below).getCollisionShape(level, below).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
